When the food-material categories fail to load, the screen shows a short toast and then stays empty. The only way to try again is to leave and reopen it. When the service answers but sends no categories, nothing at all is shown, so the user cannot tell an empty answer from a screen that is still loading. Both cases should end in a clear prompt that offers to send the request again or to leave the screen. A later successful attempt must show each category exactly once.

Today initData shows a progress dialog and sends an empty ACMsg to the HandleFoodMaterialDao service. It then waits for one of two callbacks. On success it reads the "data" array. Each entry becomes a FoodMaterial whose food names end with the fixed "更多" entry, and it is appended to mFoodMaterialList before mAdapter.notifyDataSetChanged() runs. On error it dismisses the progress dialog and shows a short "数据请求失败！" toast. That is all it does, and the comment in the error callback says so plainly.

That leaves two dead ends. The first is the error path. The toast disappears after a moment and the ListView stays empty. Nothing on the screen can start the request again, because initData is private and runs only from onCreate. The second is quieter. If the response has no "data" field, or an empty one, the success callback skips the whole if-block. No message appears and the list stays blank. In both cases the user looks at an empty category list with only the back button working.

The fix I want is a single retry prompt used by both paths. The error callback and the "nothing came back" branch of the success callback both call one helper that builds an AlertDialog. The dialog holds a message and two buttons. "重试" dismisses the dialog and calls initData again, which brings back the progress dialog and resends the same empty message. "返回" dismisses the dialog and finishes the activity. I make the dialog non-cancelable so the screen never ends up blank with no way forward. Pressing the system back key would otherwise close the prompt and leave exactly the state I am trying to remove. The failure message stays "数据请求失败！", the same text the toast showed, so nothing new has to be learned for that case. The empty case gets its own message, "暂无食材数据！", because "request failed" would be wrong when the server did answer.

I considered keeping the toast and showing the dialog as well. That shows the same sentence twice within a second, so I replace the toast with the dialog. This removes the only use of Toast, and I drop its import with it. I also considered a permanent retry control on the screen itself, perhaps set as the ListView's empty view. That needs a new view in activity_ingredients, and the point of this work is the activity's own behaviour. A dialog needs only android.app.AlertDialog and android.content.DialogInterface from the platform, so those two imports come in.

Retrying means success can now run more than once in one activity's life. The current comment says categories are "appended in response order and never cleared". That is fine while only one request is ever made. Once a second request exists, it stops being safe as a general rule. A retry offered today only follows a failed or empty load, so the list should be empty when the retry lands. Even so, I do not want correctness to depend on that staying true. Inside the branch that has real data, I clear mFoodMaterialList before appending. The data then always replaces what was there instead of piling on top. The clear sits inside the non-empty branch on purpose. An empty answer never wipes out categories that were already on screen. It only brings up the prompt. I rewrite the comment above notifyDataSetChanged to say the list is cleared first. The mFoodMaterialList field comment, "Filled only by the success callback", stays true.

Lifecycle matters more now, because a dialog needs a live window. The request is asynchronous. The user can press the back button while it is in flight, and the callback then arrives for an activity that is finishing. Showing an AlertDialog there can fail with a bad window token. The success callback now returns right after dismissing the progress dialog if isFinishing() is true. The retry helper checks isFinishing() as well, which covers the error path too. I keep the built dialog in a field, mRetryDialog. A new onDestroy dismisses it if it is still showing, so the window does not leak when the activity goes away for any other reason. The helper also dismisses an older prompt before showing a new one. That cannot happen with the flow as written, but it costs two lines and keeps the field pointing at the dialog actually on screen.

The order of work in the callbacks matters. ProgressUtils.dismissProgress() still runs first in both callbacks, before any early return. The progress dialog therefore goes away even when the activity is finishing, as it does today. On success the isFinishing() check follows, then parsing and the adapter refresh. On error the dismissal is followed directly by the prompt.

Take a first response whose "data" holds two categories, vegetables with foods A and B, and fruit with no food rows. The present lines give a list of two FoodMaterial entries with names [A, B, 更多] and [更多]. The new lines give the same result, because the list starts empty and the clear changes nothing. Per-category parsing stays exactly as it is, "更多" entry included.

Now take a request that fails and then, after "重试", succeeds with those same two categories. Under the present lines the retry cannot happen at all. The user sees the toast and an empty list. Under the new lines the user sees the "数据请求失败！" dialog. Tapping "重试" shows the progress dialog again, and the second success leaves mFoodMaterialList with exactly two entries. A response whose "data" is an empty array gives a blank list and no message today. With the change it gives the "暂无食材数据！" prompt, and the list stays empty until a later attempt brings data.

Tapping "返回" finishes the activity. That matches what the existing back button does in initView, so no new way of leaving the screen appears. The bundle method, the ingredient field and the unused GridView fields are unrelated, and they stay as they are.

The file header describes initData and says the categories are "added to the list". I update it to say the categories replace the list, and to mention the retry prompt on failure or an empty answer. The error callback's comment also has to change, because it currently promises that "only a toast is shown".

RecipeFragment starts this activity by class, and the browse test opens it from the main screen. Neither passes anything in that this touches. If the test environment answers the service call successfully, nothing it observes changes. If the call fails there, the test now meets a modal dialog instead of a toast, and that still has to be checked. A test of this behaviour should pin down a few things. A failed request shows a dialog with "数据请求失败！". An empty "data" shows "暂无食材数据！". "重试" leads to exactly one new request, and after it succeeds the adapter holds each category once. "返回" finishes the activity, and a callback that arrives after finishing shows no dialog.

@@ -2,12 +2,15 @@
  * Shows all food-material categories in a list, each category with its food names. initData calls
  * the HandleFoodMaterialDao service with an empty message behind a progress dialog. Each returned
  * category becomes a FoodMaterial holding its type, type id and food names, with one fixed entry
- * appended at the end. The category is then added to the list that FoodMaterialAdapter renders.
+ * appended at the end. The categories then replace the list that FoodMaterialAdapter renders.
+ * When the request fails or returns no categories, a dialog offers to send it again or to leave.
  * bundle opens IngredientActivity with the ingredient field as the ingredient extra.
  */
 package com.zensaro.weishimei.activity.recipes;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -15,7 +18,6 @@
 import android.widget.GridView;
 import android.widget.ImageButton;
 import android.widget.ListView;
-import android.widget.Toast;
 
 import com.accloud.cloudservice.PayloadCallback;
 import com.accloud.service.ACException;
@@ -37,6 +39,11 @@
 	private ArrayList<FoodMaterial> mFoodMaterialList = new ArrayList<FoodMaterial>();
 	private ListView mLvCategory;
 	private BaseAdapter mAdapter;
+	/**
+	 * The dialog offering another request after a failed or empty load, kept so it can be
+	 * dismissed when the activity goes away.
+	 */
+	private AlertDialog mRetryDialog;
 	private ImageButton back;
 	private String ingredient;
 	private GridView mGridView01;
@@ -65,9 +72,14 @@
 			public void success(ACMsg response) {
 				// 请求数据成功
 				ProgressUtils.dismissProgress();
+				if (isFinishing()) {
+					return;
+				}
 				ArrayList<ACObject> infoList = response
 						.get("data");
 				if (infoList != null && (infoList.size() != 0)) {
+					// A retried request replaces what is shown instead of adding to it.
+					mFoodMaterialList.clear();
 					for (int i = 0; i < infoList.size(); i++) {
 						ACObject foodCategory = infoList.get(i);
 						FoodMaterial material = new FoodMaterial();
@@ -93,20 +105,23 @@
 						mFoodMaterialList.add(material);
 
 					}
-					// Categories are appended in response order and never cleared, so a single
-					// adapter refresh shows them all.
+					// Categories are appended in response order after the list is cleared, so a
+					// retried request shows each category once and a single adapter refresh
+					// shows them all.
 					mAdapter.notifyDataSetChanged();
+				} else {
+					// Nothing to show: offer another try instead of leaving a blank screen.
+					showRetryDialog("暂无食材数据！");
 				}
 
 			}
 
 			@Override
 			public void error(ACException exception) {
-				// On failure the list stays as it was, empty on the first request, and only a
-				// toast is shown.
+				// On failure the list stays as it was, empty on the first request, and a
+				// dialog offers to send the request again or to leave the screen.
 				ProgressUtils.dismissProgress();
-				Toast.makeText(IngredientsActivity.this, "数据请求失败！",
-						Toast.LENGTH_SHORT).show();
+				showRetryDialog("数据请求失败！");
 
 			}
 		};
@@ -114,6 +129,46 @@
 		ACHttpUtils.sendToServiceWithoutSign(this, "HandleFoodMaterialDao",
 				msg, callBack);
 
+	}
+
+	/**
+	 * Asks whether to send the request again; leaving finishes the activity.
+	 */
+	private void showRetryDialog(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		if (mRetryDialog != null && mRetryDialog.isShowing()) {
+			mRetryDialog.dismiss();
+		}
+		mRetryDialog = new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						initData();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				}).create();
+		mRetryDialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (mRetryDialog != null && mRetryDialog.isShowing()) {
+			mRetryDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	public void bundle() {
